The default labels for the "all", "other" and "special" gallery keys are spelled out twice, once for a plain option and once for its Builder. Changing only one copy would make the two construction paths disagree. Keep each default in a single place, with every resulting value unchanged.

The option's own fields start allKey, otherKey and specialKey at 全部, 其它 and 特色, and the Builder declares three fields of the same names with the same literals typed again. The comment above the first set promises that both construction paths give the same values, but nothing enforces that beyond someone remembering to update both copies. A one-sided wording change would still compile, and the labels would then depend on how the option was made.

I want three private String constants next to DEFAULT_GROUP_MIN_COUNT, with both sets of fields initialised from them. That follows the way the class already names one of its fixed numbers. Dropping the initialisers from the Builder would be shorter, but its keys would then start as null, and a build that copies them across would probably hand those nulls on. Having the Builder hold a half-filled option would remove more repetition, but it reshapes far more than these three defaults need.

Nothing should change for callers. The gallery activity reads getOtherKey and getSpecialKey into its settings, so those strings have to stay exactly as they are. With a no-argument option, otherKey starts at 其它 today and still does through DEFAULT_OTHER_KEY. With a fresh Builder whose keys are left alone, specialKey starts at 特色 today and still does through DEFAULT_SPECIAL_KEY. The fields stay ordinary non-final instance fields, so a setter can still replace any of them, including with null. The constants are private and static, so they add nothing to the public surface or to the per-instance state.

The comment saying that the Builder repeats the defaults stops being true, so it has to describe the shared constants instead. A useful test would compare all three keys between a no-argument option and one from an untouched Builder, and also check them against the literal strings, so that an accidental change to a constant is caught too.

@@ -20,6 +20,12 @@
      * any other count becomes 6.
      */
     private static final int DEFAULT_GROUP_MIN_COUNT = 6;
+    /**
+     * Starting values of the three key strings, shared by the option and its Builder.
+     */
+    private static final String DEFAULT_ALL_KEY = "全部";
+    private static final String DEFAULT_OTHER_KEY = "其它";
+    private static final String DEFAULT_SPECIAL_KEY = "特色";
 
     /**
      * Picks the result of getShowImageRatioNum: Type43 gives 4/3 and TypeR6 gives 2.45, while
@@ -43,12 +49,12 @@
     private String bottomInfo;
     private String galleryTitle;
     /**
-     * The three key strings start with fixed defaults that the Builder repeats, so both
-     * construction paths give the same values unless a setter changes them.
-     */
-    private String allKey = "全部";
-    private String otherKey = "其它";
-    private String specialKey = "特色";
+     * The three key strings start with the same default constants as the Builder's fields, so
+     * both construction paths give the same values unless a setter changes them.
+     */
+    private String allKey = DEFAULT_ALL_KEY;
+    private String otherKey = DEFAULT_OTHER_KEY;
+    private String specialKey = DEFAULT_SPECIAL_KEY;
     /**
      * Raw cell count from setCellsOfSection, zero by default; getShowCellsOfSection overwrites
      * this field, so getCellsOfSection after that call returns 10000 or 6 rather than the value
@@ -254,9 +260,9 @@
         private String bottomInfoUrl;
         private String bottomInfo;
         private String galleryTitle;
-        private String allKey = "全部";
-        private String otherKey = "其它";
-        private String specialKey = "特色";
+        private String allKey = DEFAULT_ALL_KEY;
+        private String otherKey = DEFAULT_OTHER_KEY;
+        private String specialKey = DEFAULT_SPECIAL_KEY;
         private int cellsOfSection;
         private String pageId;
         private String crnBottomViewUrl;
